Every day's quote that gets fetched leaves an entry in the biz_quote preferences and a full-size picture in the app's private quote folder, and nothing ever takes them away. On a phone that uses the app daily, storage grows by a picture a day, and the preferences file, which is loaded whole, grows with it. Keep only the last week of past days, plus today and anything later, and clear out what older installs have accumulated. Asking for an older day must still work, fetching it again if its entry has gone. Leave anything that is not a day's entry or picture alone.

The cache is written in one direction only. When a quote arrives, save downloads the picture into a file named after the day key and puts the JSON under that same key in the biz_quote preferences. The end of save is just a putString, an apply and the return of the data. The next day does the same under a new key, so yesterday's entry and picture simply stay behind.

The two halves of that cost differ. The entries are small, but Android loads a preferences file completely and rewrites it completely on a change, so a year of them is carried along by every read and write of one day. The pictures matter more: the comment in save speaks of one file per day key, and the image is the original rather than a thumbnail. The header says bind prepares tomorrow's entry, so ordinary use adds one of each per day.

The first thing to settle is what counts as old. Today and tomorrow are obviously needed. I also want some past days, because the device clock or time zone can move back and because a screen may still hold a quote delivered before midnight. Seven past days is generous for that and still a firm bound: with today and tomorrow it makes about nine days in normal use. I name the number KEPT_PAST_DAYS so that the policy sits in one place beside the other constants.

Deciding whether a key is too old needs no date parsing. The keys are yyyy-MM-dd with ASCII digits, so plain string order is date order, and getDayKey with a negative offset should give the oldest day to keep in exactly the form the cache uses. The test is therefore a compareTo against that string, strictly less than, which keeps the boundary day itself.

Say today is 2024-03-05. The oldest kept key is 2024-02-27, since that February has 29 days. Under the present lines, entries for 2024-01-10, 2024-02-26 and 2024-02-27 all survive when 2024-03-06 is saved, and so do their pictures. With the new lines the first two go, entry and picture both, while 2024-02-27 compares equal to the limit and stays, as do 2024-03-05 and 2024-03-06.

The comparison alone is not safe enough to delete by. Other code probably could keep a setting of its own in the same preferences file, and a name such as 0_version would sort before any date. So isExpired first requires the whole name to have the shape of a day key and only then compares it. A key called last_shown or a file with an extension never matches the pattern and is left where it is, however old it may be.

Where to run the clearing is the next choice. The cache only grows when something is saved, so doing it at the end of save bounds the growth exactly where it happens, and it inherits the background step that already does a blocking download. A separate job started from bind would need its own scheduling and would run on starts that add nothing. Reading the cache is the wrong place too: a cache hit should stay a cheap lookup without side effects on other days.

Clearing after every save has one trap, though. loadDailyQuote accepts any day key, so a caller may ask for a day far in the past. If that save also cleared, it would delete the entry and picture it had just written, and hand back data whose picture is gone. Exempting just the saved day is not enough, because a caller walking back through several old days would lose the first as soon as the second was stored.

So a save of a day that is itself past the limit clears nothing. With today at 2024-03-05, a request for 2024-01-10 stores it, finds the key below 2024-02-27 and stops there; asking for 2024-01-11 next leaves the first one in place. Both go when a current day is next stored. From then on readCache gives null for them, which loadDailyQuote already treats as a miss, so another request fetches them again. The visible difference for a caller is a new network request for an old day, and a failure if the device is offline at that moment.

I sweep the preferences and the folder independently instead of deleting the picture named by each removed entry. A picture can outlive its entry, for instance if the process dies after the download and before the entry reaches the disk, and a listing finds such a file while an entry-driven pass never would. It also means a failed delete heals itself, because the file is still listed next time. The first save of a current day after an update clears whatever earlier use has piled up, with no migration step.

Entries go first and pictures second. A load of an expired day that comes in between then finds no entry and fetches, instead of finding one that points at a file about to vanish. The overlap is not closed completely: an old day being downloaded on one thread while a current day is saved on another could have its picture swept before its entry is written. That takes an explicit request for an expired day at the same moment, and a lock held across a network download would cost more than it protects, so I accept it.

The folder path is built inline in save today, with the literal name in the middle of the expression. The sweep needs the same folder, and two copies of that literal could drift apart, so it moves into a small pictureFolder helper used by both. The location itself must not change, because cached entries hold absolute paths to those files. listFiles returns null if the folder does not exist, which is normal when no picture has been fetched yet, so that case ends the sweep quietly.

A few comments need attention as well. The one on PREFS_NAME says the file holds every cached day, which now needs the limit beside it, and the header should state the rule, since it describes the life of an entry. The format of the entries, their keys and the data returned from save stay as they are. The service is registered as a single QuoteService instance, and no method on that interface changes.

Tests should pin the boundary first: with entries and files on both sides of the limit, saving tomorrow removes the day eight days back and keeps the one seven days back. They should also show that saving an expired day removes nothing, including itself, that a key or file without the day shape survives, and that a missing picture folder does no harm. An orphan picture with no entry is worth a case of its own, because that is what separates the folder sweep from an entry-driven one.

@@ -5,6 +5,10 @@
  * the same key. loadDailyQuote does this lazily on the io scheduler and delivers on the main
  * thread; bind uses it to prepare tomorrow's entry and ignores the result. getDayKey makes the
  * keys for both the cache and the API.
+ *
+ * Only recent days are kept. Storing a day that is still within the limit also clears the entries
+ * and pictures of days more than KEPT_PAST_DAYS back. An older day can still be loaded: it is
+ * fetched again if needed, and stays until the next time a day within the limit is stored.
  */
 package com.solvilix.biz.quote;
 
@@ -25,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.network.ResponseUnwrapper;
 
@@ -48,9 +53,25 @@
 class QuoteServiceImpl extends ResponseUnwrapper implements QuoteService {
 
     /**
-     * One preferences file holds every cached day, each as a JSON string under its date key.
+     * One preferences file holds all cached days, each as a JSON string under its date key. Days
+     * that have expired are removed from it, see clearExpiredDays.
      */
     private static final String PREFS_NAME = "biz_quote";
+
+    /**
+     * The folder below the app's private files that holds one picture per day, named by its key.
+     */
+    private static final String PICTURE_FOLDER = "quote";
+
+    /**
+     * How many days before today stay cached. Today and all later days are always kept.
+     */
+    private static final int KEPT_PAST_DAYS = 7;
+
+    /**
+     * The shape of a key made by getDayKey. Only names of this shape are ever cleared.
+     */
+    private static final Pattern DAY_KEY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
     private static final int DISPLAY_SECONDS = 3;
 
@@ -94,7 +115,8 @@
                             public DailyQuoteData call(Quote quote) {
                                 // Saving happens inside map, before observeOn. Each fetched quote
                                 // is therefore cached, and its picture downloaded, before any
-                                // subscriber receives it.
+                                // subscriber receives it. Expired days are cleared in the same
+                                // step, so that work stays off the main thread too.
                                 return save(context, dayKey, quote);
                             }
                         });
@@ -130,7 +152,8 @@
 
     private static DailyQuoteData readCache(Context context, String dayKey) {
         String json = prefs(context).getString(dayKey, null);
-        // A day with no entry yields null, which loadDailyQuote treats as a cache miss.
+        // A day with no entry yields null, which loadDailyQuote treats as a cache miss. That
+        // includes an old day whose entry has been cleared; it is simply fetched again.
         return json == null ? null : Model.fromJson(json, DailyQuoteData.class);
     }
 
@@ -145,7 +168,7 @@
         if (quote.originImgUrls != null && !quote.originImgUrls.isEmpty()) {
             imageUrl = quote.originImgUrls.get(0);
             // One file per day key; fetching the same day again overwrites it.
-            File file = new File(new File(context.getFilesDir(), "quote"), dayKey);
+            File file = new File(pictureFolder(context), dayKey);
             if (download(imageUrl, file)) {
                 imagePath = file.getAbsolutePath();
             }
@@ -154,7 +177,65 @@
                 imagePath, imageUrl, dayKey, quote.trackObject, quote.adUrl, quote.id);
         // apply writes in the background, so returning the data does not wait for the disk.
         prefs(context).edit().putString(dayKey, Model.toJson(data)).apply();
+        clearExpiredDays(context, dayKey);
         return data;
+    }
+
+    private static File pictureFolder(Context context) {
+        return new File(context.getFilesDir(), PICTURE_FOLDER);
+    }
+
+    /**
+     * 保存某天的句子后, 清理过期日期的缓存和配图
+     */
+    private void clearExpiredDays(Context context, String savedDayKey) {
+        String oldestKept = getDayKey(-KEPT_PAST_DAYS);
+        // Someone who asks for an expired day still needs its picture after this returns, and may
+        // be going through several such days. Nothing is cleared then; the next save of a day
+        // within the limit takes care of them.
+        if (savedDayKey.compareTo(oldestKept) < 0) {
+            return;
+        }
+        // Entries go first, so a load that comes in between finds no entry and fetches the day
+        // again, rather than an entry whose picture is about to be deleted.
+        clearExpiredEntries(prefs(context), oldestKept);
+        clearExpiredPictures(pictureFolder(context), oldestKept);
+    }
+
+    private static void clearExpiredEntries(SharedPreferences preferences, String oldestKept) {
+        // All removals share one editor and so reach the disk in a single write.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (isExpired(key, oldestKept)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static void clearExpiredPictures(File folder, String oldestKept) {
+        // Goes by the files themselves and not by the entries, so a picture that never got an
+        // entry is found as well.
+        File[] pictures = folder.listFiles();
+        // null means there is no folder, which is normal until the first picture is downloaded.
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            if (isExpired(picture.getName(), oldestKept)) {
+                // The result is ignored; a picture that could not be deleted is still listed, and
+                // tried again, the next time.
+                picture.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether name is a day key from before oldestKept. Any other name never expires.
+     */
+    private static boolean isExpired(String name, String oldestKept) {
+        // yyyy-MM-dd keys sort as text in the same order as their dates.
+        return DAY_KEY.matcher(name).matches() && name.compareTo(oldestKept) < 0;
     }
 
     private boolean download(String url, File file) {
